The version the app shows to users comes from a literal that somebody has to copy by hand on every release. Its own comment admits it must be "kept equal" to another place. Sooner or later a release ships with the settings screen showing an outdated number. The helper should be able to report the version name and version code of the installed package as declared at build time, using whatever form the running Android release requires. It should still give the built-in version when the package information cannot be read. Existing callers must keep working unchanged.

Today `getAppVersion()` returns `APP_VERSION`, a hard-coded "1.5.19". The comment above the constant says it is kept equal to the version on the main screen. So correctness depends on a person remembering to edit this string whenever the build version changes. Nothing ties the literal to the version that is actually installed. The settings screen builds its summary from `getString(R.string.app_name) + " " + SupportHelper.getAppVersion()`, so any drift shows up directly in front of users.

The authoritative source is the package manager. `Context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is whatever the build declared. The version code is where release differences come in. The plain `versionCode` field is deprecated from Android P, and the long form, `getLongVersionCode()`, only exists from P on. `PackageInfoCompat.getLongVersionCode` in androidx.core already picks the right form per release. This class is exactly where such "form depends on the release" calls live, and it already imports `ContextCompat` from the same library, so I use the compat call.

I keep the no-argument `getAppVersion()` as it is. Existing callers, including the settings test that compares the summary against that same call, use it without a context. Changing what it returns or its signature is not needed to offer the real version. So I add a `getAppVersion(Context)` overload that reads `versionName`, and a `getAppVersionCode(Context)` that returns the long code. Callers can move to them when they have a context at hand, which the settings activity always does. The no-arg method only gains a comment, saying it is the built-in fallback, and the comment on `APP_VERSION` now describes that role instead of a manual sync rule.

I considered reading a generated build-config class instead. It is probably present, but this helper does not reference it today, and tying it to a generated class in a specific package makes it depend on build setup. Going through the package manager works from any `Context` and reflects what is really installed. That is the question "what version is this" is asking.

Both new public methods share a private `getPackageInfo(Context)`. It wraps the lookup and turns `PackageManager.NameNotFoundException` into null. Looking up the app's own package should not fail in practice, but the exception is checked and I do not want either public method to throw for something the caller cannot act on. I pass flags 0, since only the version fields are needed. The two-argument `getPackageInfo` is deprecated on newer releases, so I carry the same `@SuppressWarnings("deprecation")` style the file already uses for `fromHtml` and `setTextAppearance`.

For the edge cases, a manifest may declare no `versionName`, leaving the field null, or declare an empty one. In both cases `getAppVersion(Context)` returns `APP_VERSION`, so the settings summary never ends in a bare space or "null". If the package info is missing entirely, the name falls back the same way. The code returns a named constant of -1, which can never be a real version code because those are positive. I document that value on the method so callers can test for it instead of guessing.

As an example, take an install whose build declares version name "1.5.20" and version code 120. Under the present code, `getAppVersion()` returns "1.5.19" and no version code is available at all. Under the new code, `getAppVersion()` still returns "1.5.19", `getAppVersion(context)` returns "1.5.20", and `getAppVersionCode(context)` returns 120L on every release, old or new. For an install whose manifest declares no version name, `getAppVersion(context)` returns "1.5.19" and the code is still whatever the package declares.

No caller changes behaviour, because nothing calls the new overloads yet. The file needs imports for `PackageInfo`, `PackageManager` and `PackageInfoCompat`, and nothing else. Switching the settings screen over is a follow-up in that activity, together with its test. That test currently compares against the no-arg call and would then compare against the context-taking one.

A test should pin down several things. `getAppVersion(context)` must equal the `versionName` that the package manager reports for the test application. `getAppVersionCode(context)` must equal `PackageInfoCompat.getLongVersionCode` of that same info. The no-arg `getAppVersion()` must still return the built-in string. Ideally a shadowed package whose `versionName` is null should make the overload return the built-in version instead of null.

@@ -1,6 +1,8 @@
 package info.lormedex.mobile.android.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -8,18 +10,38 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 /**
  * Calls whose form depends on the Android release the app runs on.
  */
 public final class SupportHelper {
     /**
-     * The version shown to the user. Kept equal to the one on the main screen.
+     * The built-in version, used when no context is at hand or when the installed package
+     * declares no version name.
      */
     private static final String APP_VERSION = "1.5.19";
 
+    /**
+     * Returned as the version code when the installed package cannot be read.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
     private SupportHelper() {
 
+    }
+
+    /**
+     * Reads the package information of the running app, or returns null when the package
+     * manager cannot provide it.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getPackageInfo(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -68,7 +90,35 @@
         }
     }
 
+    /**
+     * The built-in version. Prefer the variant taking a context, which reports the version of
+     * the installed package.
+     */
     public static String getAppVersion() {
         return APP_VERSION;
     }
+
+    /**
+     * The version name of the installed package, as declared at build time. Falls back to the
+     * built-in version when the package cannot be read or declares no version name.
+     */
+    public static String getAppVersion(final Context context) {
+        final PackageInfo info = getPackageInfo(context);
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return APP_VERSION;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The version code of the installed package, read in the form the running release
+     * requires. Returns -1 when the package cannot be read.
+     */
+    public static long getAppVersionCode(final Context context) {
+        final PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return PackageInfoCompat.getLongVersionCode(info);
+    }
 }
